When the playlist manager reports that a playlist was loaded, the activity updates its now-playing display and, if the audio service is paused on that playlist, restarts the blinking progress time. When the playlist is instead rebuilt from resources and reported as expanded, neither happens. The list is rebound, but the now-playing area and the paused-time indicator stay stale until something else refreshes them. An expanded playlist should leave the screen in the same state as a loaded one. The only difference should be that an expansion does not trigger its own save.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two long branches that are almost copies of each other. Each one first computes matches from the audio service's current playlist, before radio.playlist is replaced. Each then takes the manager's static current playlist and gives it repeat mode OFF and the activity's playlist mode. It runs syncPlaylist, binds the list adapter, and hands the playlist to the service and refreshes it when matches was true.

The loaded branch then does three more things. It calls savePlaylist between binding and the matches block. After the matches block it calls updateNowPlaying. Finally it calls startProgressTimer when the service is paused and isPlayingPlaylist holds.

The expanded branch only lacks savePlaylist on purpose. Its own comment says expandPlaylist already asks the manager to save after expanding. The missing updateNowPlaying and the missing timer restart have no such reason. They seem to have been lost when the branch was copied. So after an expansion the now-playing display is not updated. A service paused on the playlist also does not get its blinking time back, which is exactly what the loaded branch restores.

Take an example. The service is paused on the activity's playlist, and the manager finds nothing stored, so the activity sees PLAYLIST_NOT_LOADED, calls expandPlaylist, and later receives PLAYLIST_EXPANDED with a non-null current playlist. With the present lines the playlist is adopted, synced, bound and handed to the service, and the spinner is hidden. But updateNowPlaying is never called and startProgressTimer is never called. Had the same playlist arrived through PLAYLIST_LOADED, both would have run. With the new lines both paths call them, and only the load path also calls savePlaylist.

The obvious minimal fix is to paste the two missing statements into the expanded branch. I prefer to pull the shared sequence into one private method on the receiver, taking a boolean that says whether to save. The two branches already drifted apart once. A third copy of the same dozen lines would invite the same drift again. With one method, any later change to how a playlist is adopted reaches both paths.

The method keeps the exact order of the loaded branch. It computes matches from the old radio.playlist first. That matters because, as the existing comment says, the service holds the same object, so matches must be computed before radio.playlist is overwritten. Then comes the repeat and playlist mode, then syncPlaylist, then the adapter binding. After that, savePlaylist runs only when asked, then the hand-over to the service when matches holds, then updateNowPlaying, then the paused check. For the load path this is the same sequence of calls as today, so its behaviour does not change.

When the manager's current playlist is null, the method returns early and leaves the activity untouched. That matches both branches today, where the whole body sits inside the temp != null check. The expanded branch still calls hideProgress after the method returns, whether or not a playlist was adopted. The spinner that expandPlaylist started is therefore still dismissed in the null case, as the existing comment there promises.

I considered letting the expanded path call savePlaylist as well, which would make the two paths fully identical. I decided against it. expandPlaylist already asks the manager to save, so a second save would send a redundant SAVE request and a second PLAYLIST_SAVED broadcast for every expansion. The boolean keeps that difference explicit, and the call site keeps the comment explaining why it passes false.

The other branches stay as they are. PLAYLIST_NOT_LOADED still only calls expandPlaylist. PLAYLIST_SAVED stays empty. The ERROR branch keeps its valueOf lookup and its ERROR_EXPANDING handling with the hideProgress call and the long toast. The constructor and the package-private radio field are unchanged, so code that builds the receiver from an activity keeps working. The new method is private, so nothing outside the class gains a dependency on it.

One thing to keep in mind is that updateNowPlaying and startProgressTimer now run on the expansion path, which they never did before. Both are activity methods the load path already relies on right after a playlist is adopted and bound, so calling them after an expansion puts them in the same situation. startProgressTimer is still guarded by a non-null audioService, isPlayingPlaylist and the Paused state. It therefore only runs when the service is really paused on the activity's playlist. An expansion while nothing is bound, or while the service is playing, leaves the timer alone.

The file's header comment describes what happens for a loaded or expanded playlist. I extend it to say that both now update the now-playing display and restart the progress timer for a paused service, so it stays true. The inline comments that explained individual steps in the loaded branch move with those steps into the method. The comment in the expanded branch about leaving out savePlaylist stays at its call site, where the false argument appears.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager holds a playlist and the service reports Paused with isPlayingPlaylist true. It should check that updateNowPlaying, startProgressTimer and hideProgress are each called once and savePlaylist is not. A second case sends PLAYLIST_LOADED under the same conditions and expects savePlaylist before the service's setPlaylist and refresh. A third sends PLAYLIST_EXPANDED with a null current playlist and expects only hideProgress, with radio.playlist unchanged.

@@ -2,9 +2,10 @@
  * Reacts to the results the playlist manager service broadcasts for the activity. A loaded or
  * expanded playlist is taken from the manager's static current playlist. It gets the activity's
  * playlist mode with repeat OFF, is synced to the audio service and bound to the list. If the
- * service had no playlist or the same one, it is handed to the service and refreshed. A failed
- * load starts an expansion from resources, and an expansion error hides the spinner and shows a
- * toast.
+ * service had no playlist or the same one, it is handed to the service and refreshed. Both a load
+ * and an expansion then update the now-playing display and restart the progress timer for a
+ * service paused on the playlist. A failed load starts an expansion from resources, and an
+ * expansion error hides the spinner and shows a toast.
  */
 package com.Garvalix.CoranRadio;
 
@@ -25,76 +26,71 @@
 		this.radio = radio;
 	}
 
+	/**
+	 * Takes the manager's static current playlist into the activity, the same way for a load and
+	 * an expansion. Only a load passes save as true. A null current playlist leaves the activity
+	 * unchanged.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Check the matches clause before we overwrite our playlist, because
+		// the service holds onto the same playlist object we do.
+		boolean matches = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
+
+		// Repeat is reset to OFF on every load or expansion, and the playlist mode comes from
+		// getPlaylistMode, which prefers the saved preference.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode mode = radio.getPlaylistMode();
+
+		// The manager passes the playlist through its static current playlist, not the intent;
+		// null leaves the activity unchanged.
+		Playlist temp = Radio124478_PlaylistManager.getCurrentPlaylist();
+		if (temp == null) {
+			return;
+		}
+		radio.playlist = temp;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(mode);
+
+		// syncPlaylist may copy the service's current index and player state into the new
+		// playlist and hand it to the service, before the list adapter is bound.
+		radio.syncPlaylist(radio.playlist);
+
+		radio.bindPlaylistAdapter(radio.getListView());
+
+		// Writes the playlist back through the manager's SAVE action.
+		if (save) {
+			radio.savePlaylist();
+		}
+
+		// matches was computed before radio.playlist was replaced; when true the service
+		// gets the new object and refreshes.
+		if (matches) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+
+		radio.updateNowPlaying();
+
+		// A service paused on this playlist gets the blinking time back.
+		if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+			radio.startProgressTimer();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.Garvalix.CoranRadio.Radio124478.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Check the matches clause before we overwrite our playlist, because
-			// the service holds onto the same playlist object we do.
-			boolean matches = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-
-			// Repeat is reset to OFF on every load, and the playlist mode comes from
-			// getPlaylistMode, which prefers the saved preference.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = radio.getPlaylistMode();
-
-			// The manager passes the playlist through its static current playlist, not the intent;
-			// null leaves the activity unchanged.
-			Playlist temp = Radio124478_PlaylistManager.getCurrentPlaylist();
-			if (temp != null) {
-				radio.playlist = temp;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(mode);
-
-				// syncPlaylist may copy the service's current index and player state into the new
-				// playlist and hand it to the service, before the list adapter is bound.
-				radio.syncPlaylist(radio.playlist);
-
-				radio.bindPlaylistAdapter(radio.getListView());
-
-				// Writes the loaded playlist back through the manager's SAVE action.
-				radio.savePlaylist();
-
-				// matches was computed before radio.playlist was replaced; when true the service
-				// gets the new object and refreshes.
-				if (matches) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-
-				radio.updateNowPlaying();
-
-				// A service paused on this playlist gets the blinking time back.
-				if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
-					radio.startProgressTimer();
-				}
-			}
+			// A loaded playlist is written back through the manager's SAVE action.
+			applyCurrentPlaylist(true);
 		}  else if ("com.Garvalix.CoranRadio.Radio124478.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing could be loaded, so the playlist is rebuilt from the resource arrays; the
 			// manager answers with PLAYLIST_EXPANDED or ERROR.
 			radio.expandPlaylist();
 		}  else if ("com.Garvalix.CoranRadio.Radio124478.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as a load but without savePlaylist, because expandPlaylist asks the
-			// manager to save after expanding.
-			boolean matches = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = radio.getPlaylistMode();
-
-			Playlist temp = Radio124478_PlaylistManager.getCurrentPlaylist();
-			if (temp != null) {
-				radio.playlist = temp;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(mode);
-
-				radio.syncPlaylist(radio.playlist);
-
-				radio.bindPlaylistAdapter(radio.getListView());
-
-				if (matches) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
+			// Same steps as a load, including the now-playing update and the paused timer, but
+			// without savePlaylist, because expandPlaylist asks the manager to save after expanding.
+			applyCurrentPlaylist(false);
 			// The spinner that expandPlaylist started is hidden even when no playlist was handed
 			// over.
 			radio.hideProgress();
